A practise word carries its quiz options, but nothing answers which of them are correct. Any number of options may be flagged correct, so a screen cannot easily tell one right answer from several. The entity should answer both questions directly.

Today the entity keeps the quiz options in importContent as a plain list of QuestionOption, each with an isAnswer flag. The comment on QuestionOption says nothing limits how many options carry that flag. So a question may have one correct choice, several, or none, and the entity offers no way to ask which. The practise screen takes an option from the adapter and probably checks its flag alone. Any code that needs the full set of right answers, or needs to know whether the quiz expects several picks, has to loop over importContent itself and handle a null list each time.

I want two small read-only helpers on the entity. The first returns the correct options in their original order. The second says whether more than one option is correct. I put them on WordPractiseEntity rather than QuestionOption because the question is about the whole list, not one choice. The multiple-answer check builds on the first helper so both follow one rule. Because these are methods, not fields, Gson ignores them and the JSON mapping stays as it is. writeToParcel and the Parcel constructor stay untouched, so the parcel layout and the thirteen-value order are unchanged.

Edge cases. importContent is null when the JSON lacks import_content, and also after a parcel round trip of a null list. In that case the helper returns an empty list, not null, so callers can loop safely. A null element in the list is skipped rather than dereferenced. The helper returns a fresh ArrayList, so changing it never affects importContent. That needs a java.util.ArrayList import next to the existing List import. Tests should cover a null list, a list with no flagged option, one flagged option and two flagged options.

Take options flagged false, true, false. Today a caller has to loop to find the answer. With the helpers, the answer list holds just the second option and hasMultipleAnswers returns false. With flags true, true, false, the answer list holds the first two options in order and hasMultipleAnswers returns true. With a null importContent, the answer list is empty and hasMultipleAnswers returns false.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordPractiseEntity implements Parcelable {
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Returns the quiz options marked as correct, in their original order. The list is a new copy
+     * and is empty when there is no quiz or no option carries the flag.
+     */
+    public List<QuestionOption> getAnswerOptions() {
+        List<QuestionOption> answers = new ArrayList<>();
+        if (this.importContent == null) {
+            return answers;
+        }
+        for (QuestionOption option : this.importContent) {
+            if (option != null && option.isAnswer) {
+                answers.add(option);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether more than one option is marked as correct, so the quiz expects several picks.
+     */
+    public boolean hasMultipleAnswers() {
+        return getAnswerOptions().size() > 1;
+    }
+
+    /**
      * Thirteen values are written in declaration order, and the Parcel constructor reads them back
      * in the same order. Any mismatch would shift every later field.
      */
